The old RSS feed task parses whatever body the server sends back, even when the response is an error such as 404 or 500. A well-formed error page yields an empty list with no toast, so the user sees nothing and no hint of why. A non-OK response should count as a failure, and the toast should say which HTTP status was returned.

Today doInBackground calls httpclient.execute(httpGet) and goes straight to getEntity().getContent(), handing the stream to the pull parser. The status line is never looked at. ErrorCount only becomes "1" inside the catch blocks, so the only way a bad response is reported is if its body happens to break the XML parser. A server that answers 404 or 503 with a small well-formed page gets walked by the loop: no item or channel tags are found, the loop stops at END_DOCUMENT, list stays empty and ErrorCount stays "0". onPostExecute then sets an empty adapter and shows no toast, so an error looks the same as an empty feed.

I want to check the status before parsing. I keep the HttpResponse from execute, read getStatusLine().getStatusCode(), and compare it with HttpStatus.SC_OK. If it differs, I record the code, set ErrorCount to "1" and return null before parsing. That return is inside the try, so the existing finally still shuts down the connection manager and nothing leaks. Because the task stops before the loop, list stays empty, which matches what the catch paths leave behind when they fail before any item is read. One option is to throw an IOException and let the existing catch set the flag. But that would lose the status code, and the user-facing message is the point of this work.

For the message I add an int field, HttpStatusCode, which starts at 0 and is set only on a non-OK response. ErrorCount keeps its "0"/"1" meaning, and the comment above it gets mended to say that a non-OK status also sets it. In onPostExecute the toast still fires whenever ErrorCount is not "0". When HttpStatusCode is non-zero it reads "internet access failed (HTTP 404)" and similar. Otherwise it keeps the present text "internet access failed", so exception failures look exactly as before. The change needs imports for org.apache.http.HttpResponse and org.apache.http.HttpStatus, both from the HTTP library the file already uses.

A few edge cases. DefaultHttpClient follows redirects for GET on its own, so a 3xx should rarely reach this check. Any other 2xx, such as 204, now counts as a failure too, which is fine because a feed with no body could not be parsed anyway. A 200 response takes exactly the old path. A test should pin down three things. A 404 with a well-formed HTML body gives an empty list, ErrorCount "1" and HttpStatusCode 404. A 200 feed still fills the list with ErrorCount "0". A connection failure still shows the unchanged text.

As an example, take a 404 whose body is <html><body>Not Found</body></html>. Today the parser reads it cleanly, the list is empty, ErrorCount is "0" and no toast appears. With the check, parsing is skipped, HttpStatusCode is 404 and the toast reads "internet access failed (HTTP 404)". A 200 response with two item elements gives two entries and no toast in both versions.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,9 +38,14 @@
 	List<iTunesTrackListItem> list;
 	String GoogleApiURL = "http://ajax.googleapis.com/ajax/services/feed/load?v=1.1&q=";
 	/**
-	 * Stays "0" on success and becomes "1" when any caught exception occurs.
+	 * Stays "0" on success and becomes "1" when any caught exception occurs or the server
+	 * answers with a status other than 200 OK.
 	 */
 	String ErrorCount = "0";
+	/**
+	 * Status code of a non-OK HTTP response, or 0 when no such response was received.
+	 */
+	int HttpStatusCode = 0;
 
 	public itunes_rss_old_music_asynctask(ITunesViewerActivity activity){
 		super();
@@ -87,7 +94,16 @@
 			httpGet.setURI(new URI(RSS_URL));
 
             // Execute HTTP Get Request and get XML Stream
-            InputStream in = httpclient.execute(httpGet).getEntity().getContent();
+            HttpResponse response = httpclient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if( statusCode != HttpStatus.SC_OK ) {
+            	// An error page is not an RSS feed, so it is reported instead of being parsed.
+            	// The finally block below still shuts the client down.
+            	HttpStatusCode = statusCode;
+            	ErrorCount = "1";
+            	return null;
+            }
+            InputStream in = response.getEntity().getContent();
 
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -269,7 +285,11 @@
     		iTunesTrackListItemAdapter listitem_adapter = new iTunesTrackListItemAdapter(mActivity, 0,list);
 
     		mActivity.setResult(listitem_adapter);
-    		if(!"0".equals(ErrorCount)) Toast.makeText(mActivity, "internet access failed", Toast.LENGTH_SHORT).show();
+    		if(!"0".equals(ErrorCount)) {
+    			// A non-OK response names its status so it can be told apart from a network failure.
+    			String message = HttpStatusCode != 0 ? "internet access failed (HTTP " + HttpStatusCode + ")" : "internet access failed";
+    			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    		}
         }
 	 }
 }
